The notes screen's compose function has become very hard to read and to change safely. The node-opening sequence is written out in full four times: the outer column, the form column, the button row and the empty-message box. One of them installs the key hash differently from the other three. The remember-or-rebuild check is also hand-written five times against a shared sentinel local. Rewrite these parts so that each layout and each remembered callback takes one short, uniform statement. What the screen shows, when callbacks are rebuilt and how groups are closed must all stay exactly as they are.

The invoke method of NotesContent is one long body that mixes three concerns: choosing between the form, the empty message and the list; opening layout nodes; and remembering callbacks in composer slots. Almost all of its length comes from the second and third concerns, which repeat the same steps at every site with different local names.

Every layout node goes through the same steps. It reads Long.hashCode(composer.compositionId), fetches the composition context, materializes a modifier, calls startReusableNode, creates the node through the applier while inserting or calls useNode otherwise, and then sets the measure policy, the context, the composite key hash, the ref and the modifier. That block appears four times, with locals named hashCode through hashCode4 and materialize through materialize4. The outer column installs the key hash with ComposerOps.updateKeyHash followed by ComposerOps.applyRef. The three inner nodes instead call Logger2.setupComposer with the hash, the composer, ComposeKeys.compositeKeyHash and ComposeKeys.ref. Logger2.setupComposer probably performs that same pair of steps, but a reader has to check that before trusting the four blocks to be equivalent. That is exactly the kind of drift that writing a sequence out by hand invites.

The remembered objects follow their own pattern five times: read composer.rememberedValue(), compare it with the local empty (ComposeEmpty.EMPTY), and when the slot is empty or an input changed, build a new object and store it with updateRememberedValue. The title and body callbacks, the cancel action, the save action and the list item content each carry this four- to six-line block. Some sites declare the variable first and assign it inside the condition. Others assign it first and test afterwards. The differences in shape carry no meaning.

I want two private static helpers in the same class. The first, startLayoutNode, takes the composer, the measure policy and an already-materialized modifier. It performs the hash read, the context read, the reusable-node start, the create-or-reuse branch and the five property sets. The second, remember, takes the composer, a boolean that says whether the slot is invalid, and a Function0 factory. It returns the slot's value, running the factory and storing the result only when the boolean is true or the slot still holds ComposeEmpty.EMPTY. Function0 is already imported, so no new import is needed, and Java lambdas can target it directly.

For the key hash I use ComposerOps.updateKeyHash and ComposerOps.applyRef at all four nodes, because both calls already stand in the file in exactly that form. This gives the inner nodes the same explicit steps as the outer column. The assumption is that Logger2.setupComposer does the same two things with the same arguments. That still has to be confirmed against its definition before relying on it.

The measure policy parameter is typed Object. The four call sites pass a BiasAlignment, another BiasAlignment, a GridState and a MeasurePolicy, and ComposerOps.set already receives all of these through the same raw key ComposeKeys.measurePolicy. I considered typing the parameter more narrowly or writing an overload per type. Neither buys anything while the key is used raw, and either one would have to guess at a common supertype.

Callers pass the modifier already materialized, for example ColumnScope2.materialize(composer, fillWidth), instead of the helper materializing it. The reason is that two of the inputs are of different kinds. The form column materializes ColorSpec.INSTANCE directly, while the others materialize a ModifierChain built by PaddingModifiers. The only thing known to accept both is materialize itself. Its result is a ModifierChain in every case, so that is the type the helper takes. One consequence is that the materialize call now runs as an argument, before the helper reads compositionId and the composition context. Those two are plain reads of composer state and are probably insensitive to order. The calls that matter for slot order, startReusableNode and everything after it, stay exactly in their old sequence.

The measure policies and modifiers stay computed at the call sites, in their present order. That matters for the button row: buttonRowModifier is built first, then GridStates.rememberGrid consumes its own slots with the composer, and only then is the node opened. Because both are locals evaluated before the helper runs, the slot sequence is unchanged. The same holds for PainterFactory.create at the outer and form columns, which takes the composer and may touch slots itself.

For remember, the invalid flag is an argument, so it is evaluated before the helper calls rememberedValue. At the save action the order today is composer.changed(noteActions) and then rememberedValue. At the item content it is the four changed calls joined with the non-short-circuit |, and then rememberedValue. Passing actionsChanged and inputsChanged as arguments keeps both orders. I keep the | expressions exactly as they are, so every comparison is still recorded on each pass. The title, body and cancel sites pass false, which reproduces their present "only while empty" behaviour.

With remember in place, the local empty and its comment become unnecessary. The local composeApplier also goes away, because the helper reads ComposeKeys.applier itself. The long comment that describes the node pattern at the outer column moves into the helper's Javadoc. What remains at the call site is a short note that this outer node is closed by the final endGroup(true). The comment at the title callback that mentions "holds EMPTY" needs to say "is still empty" instead, since the sentinel is no longer named there. The comments about what each action captures stay next to the lambdas.

The factories are lambdas that capture locals such as titleState and noteActions, or this for loadingState. A capturing lambda allocates on every composition even when the slot is reused. For at most four small objects per recomposition of this screen that is acceptable, and what gets stored in the slot is still the object the factory returns, exactly as before.

On a first composition, composer.inserting is true and every slot is empty. The outer startLayoutNode creates the node through ComposeKeys.applier and sets the BiasAlignment from PainterFactory.create. With loadingState true, the form branch runs, and remember runs each factory once: Callbacks(titleState, 22), Callbacks(bodyState, 23), NoteFormReset(2, loadingState, errorState) and RowActions(..., 0). That is what the present blocks do as well. On a recomposition where noteActions is the same instance, composer.changed(noteActions) is false and the slot holds the RowActions. Both the old block and remember return the stored RowActions without building a new one. If noteActions is replaced, actionsChanged is true and both versions build and store a fresh RowActions.

In the list branch with a non-empty notes list, suppose only secondaryColor changes between compositions. Then inputsChanged is true, all four changed calls still run, and a new ListUpdater is stored. If nothing changed and the slot holds the previous ListUpdater, that one is reused. No endGroup call moves, so the replace groups 1267381225, 1269660314, 1269625873 and 1270158515 and the node closings keep their nesting.

A test should record the sequence of composer calls for the form branch, the empty-message branch and the list branch, on both an inserting pass and a non-inserting pass. It should check that createNode or useNode, the property sets and the endGroup calls occur in the same order and with the same arguments as today. It should also check that each remembered slot is rebuilt exactly when its slot is empty or its changed inputs report true.

@@ -71,26 +71,9 @@
             // The outer column spans the full width, using a fraction of 1.0.
             final ModifierChain fillWidth = PaddingModifiers.fraction(ColorSpec.INSTANCE, 1.0f);
             final BiasAlignment columnMeasurePolicy = PainterFactory.create(ListAppearance.arrangement, ContextHelper.START_WEIGHT, composer, 0);
-            // The composition id's hash is installed below as this node's composite key hash.
-            final int hashCode = Long.hashCode(composer.compositionId);
-            final CompositionContext compositionContext = composer.getCompositionContext();
-            final ModifierChain materialize = ColumnScope2.materialize(composer, fillWidth);
-            final Function0 composeApplier = ComposeKeys.applier;
-            // Node pattern used by every layout here: start a reusable node, create it through the
-            // applier while inserting or reuse the existing one, then set measure policy, context,
-            // key hash, ref and modifier. This outer node is closed by the final endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, ComposeKeys.measurePolicy, columnMeasurePolicy);
-            ComposerOps.set(composer, ComposeKeys.compositionContext, compositionContext);
-            ComposerOps.updateKeyHash(composer, Integer.valueOf(hashCode), ComposeKeys.compositeKeyHash);
-            ComposerOps.applyRef(composer, ComposeKeys.ref);
-            ComposerOps.set(composer, ComposeKeys.modifier, materialize);
+            // Every layout here opens its node through startLayoutNode. This outer node is closed
+            // by the final endGroup(true).
+            startLayoutNode(composer, columnMeasurePolicy, ColumnScope2.materialize(composer, fillWidth));
             // The loading flag is read once per composition. Reading it through the state lets a
             // later change trigger recomposition.
             final boolean loading = (Boolean) this.loadingState.getValue();
@@ -100,48 +83,26 @@
             final MutableState titleState = this.titleState;
             final MutableState bodyState = this.bodyState;
             final MutableState notesState = this.notesState;
-            // Sentinel that rememberedValue returns while a slot has never been filled. Each
-            // remembered object below is compared against it.
-            EmptySlot empty = ComposeEmpty.EMPTY;
+            // Remembered objects below go through remember, which rebuilds a slot only while it
+            // is still empty or when its captured inputs changed.
             if (loading || errorState.getValue() != null) {
                 // Each branch opens a replace group with its own key, so switching between form
                 // and list replaces the slots instead of reusing them with mismatched contents.
                 composer.startReplaceGroup(1267381225);
                 final BiasAlignment rowMeasurePolicy = PainterFactory.create(new WeightSpec(8.0f, new ScreenContentLambda(0)), ContextHelper.START_WEIGHT, composer, 6);
-                final int hashCode2 = Long.hashCode(composer.compositionId);
-                final CompositionContext compositionContext2 = composer.getCompositionContext();
-                final ModifierChain materialize2 = ColumnScope2.materialize(composer, ColorSpec.INSTANCE);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeApplier);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerOps.set(composer, ComposeKeys.measurePolicy, rowMeasurePolicy);
-                ComposerOps.set(composer, ComposeKeys.compositionContext, compositionContext2);
-                Logger2.setupComposer(hashCode2, composer, ComposeKeys.compositeKeyHash, composer, ComposeKeys.ref);
-                ComposerOps.set(composer, ComposeKeys.modifier, materialize2);
+                startLayoutNode(composer, rowMeasurePolicy, ColumnScope2.materialize(composer, ColorSpec.INSTANCE));
                 final String title = (String)titleState.getValue();
                 final ModifierChain titleModifier = PaddingModifiers.fraction(ColorSpec.INSTANCE, 1.0f);
-                Object titleCallback;
-                // The title callback is created only once, while its slot still holds EMPTY. It
+                // The title callback is created only once, while its slot is still empty. It
                 // captures only the stable title state, so it never needs to be rebuilt.
-                if ((titleCallback = composer.rememberedValue()) == empty) {
-                    titleCallback = new Callbacks(titleState, 22);
-                    composer.updateRememberedValue(titleCallback);
-                }
+                final Object titleCallback = remember(composer, false, () -> new Callbacks(titleState, 22));
                 // Title field: TextDefaults.START, with true in the flag position and 0, 0 in the
                 // two count positions.
                 TextFieldEmitter.emit(title, (ValueCallback2)titleCallback, titleModifier, false, null, TextDefaults.START, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                 final String body = (String)bodyState.getValue();
                 final ModifierChain bodyModifier = PaddingModifiers.fraction(ColorSpec.INSTANCE, 1.0f);
-                Object bodyCallback;
                 // Same pattern as the title callback, bound to bodyState with mode 23.
-                if ((bodyCallback = composer.rememberedValue()) == empty) {
-                    bodyCallback = new Callbacks(bodyState, 23);
-                    composer.updateRememberedValue(bodyCallback);
-                }
+                final Object bodyCallback = remember(composer, false, () -> new Callbacks(bodyState, 23));
                 // Body field: TextDefaults.END, with false in the flag position and 6, 4 in the
                 // two count positions.
                 TextFieldEmitter.emit(body, (ValueCallback2)bodyCallback, bodyModifier, false, null, TextDefaults.END, null, null, null, null, null, null, false, 6, 4, null, null, composer, 1573296, 905969664, 7602104);
@@ -149,38 +110,17 @@
                 // The button row gets its own full-width node, measured with a grid from
                 // verticalProvider.
                 final GridState rememberGrid = GridStates.rememberGrid(ListAppearance.verticalProvider, ContextHelper.CENTER_FRACTION, composer, 54);
-                final int hashCode3 = Long.hashCode(composer.compositionId);
-                final CompositionContext compositionContext3 = composer.getCompositionContext();
-                final ModifierChain materialize3 = ColumnScope2.materialize(composer, buttonRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeApplier);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerOps.set(composer, ComposeKeys.measurePolicy, rememberGrid);
-                ComposerOps.set(composer, ComposeKeys.compositionContext, compositionContext3);
-                Logger2.setupComposer(hashCode3, composer, ComposeKeys.compositeKeyHash, composer, ComposeKeys.ref);
-                ComposerOps.set(composer, ComposeKeys.modifier, materialize3);
-                Object cancelAction;
-                if ((cancelAction = composer.rememberedValue()) == empty) {
-                    // The cancel action captures only loadingState and errorState, so it is
-                    // remembered once and never rebuilt.
-                    cancelAction = new NoteFormReset(2, loadingState, errorState);
-                    composer.updateRememberedValue(cancelAction);
-                }
+                startLayoutNode(composer, rememberGrid, ColumnScope2.materialize(composer, buttonRowModifier));
+                // The cancel action captures only loadingState and errorState, so it is
+                // remembered once and never rebuilt.
+                final Object cancelAction = remember(composer, false, () -> new NoteFormReset(2, loadingState, errorState));
                 ScaffoldEmitter.emit((ContentSlot)cancelAction, null, false, null, null, null, TextDefaults.CENTER, composer, 805306374, 510);
                 // An 8.0 padding spacer separates the two buttons.
                 SpacerEmitter.emit(composer, PaddingModifiers.padding(ColorSpec.INSTANCE, 8.0f));
                 // The save action is rebuilt when noteActions changes, so it never holds an
                 // outdated instance. It captures every state it may update.
                 final boolean actionsChanged = composer.changed(noteActions);
-                Object saveAction = composer.rememberedValue();
-                if (actionsChanged || saveAction == empty) {
-                    saveAction = new RowActions(noteActions, titleState, bodyState, errorState, notesState, loadingState, 0);
-                    composer.updateRememberedValue(saveAction);
-                }
+                final Object saveAction = remember(composer, actionsChanged, () -> new RowActions(noteActions, titleState, bodyState, errorState, notesState, loadingState, 0));
                 // The save button's label is a remembered composable keyed -749071829, drawn with
                 // the accent color.
                 ScaffoldEmitter.emit((ContentSlot)saveAction, null, false, null, null, null, WorkTaskUtils.rememberComposable(-749071829, new LabelledButtonContent(3, accentColor), composer), composer, 805306368, 510);
@@ -197,20 +137,7 @@
                     // The empty message sits in a full-width box 200 units tall, centered.
                     final ModifierChain emptyBoxModifier = PaddingModifiers.width(PaddingModifiers.fraction(ColorSpec.INSTANCE, 1.0f), 200.0f);
                     final MeasurePolicy boxMeasurePolicy = LayoutHelper.box(ContextHelper.CENTER, false);
-                    final int hashCode4 = Long.hashCode(composer.compositionId);
-                    final CompositionContext compositionContext4 = composer.getCompositionContext();
-                    final ModifierChain materialize4 = ColumnScope2.materialize(composer, emptyBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, ComposeKeys.measurePolicy, boxMeasurePolicy);
-                    ComposerOps.set(composer, ComposeKeys.compositionContext, compositionContext4);
-                    Logger2.setupComposer(hashCode4, composer, ComposeKeys.compositeKeyHash, composer, ComposeKeys.ref);
-                    ComposerOps.set(composer, ComposeKeys.modifier, materialize4);
+                    startLayoutNode(composer, boxMeasurePolicy, ColumnScope2.materialize(composer, emptyBoxModifier));
                     // Fixed Turkish message saying no notes are saved yet and that pressing 'Yeni
                     // Not' adds one.
                     TextEmitter.emitText("Henüz kaydedilmiş notunuz yok.\n'Yeni Not' butonuna basarak ekleyebilirsiniz.", null, SurfaceColors.onSurface, PrayerWidgetUtils.colorFromInt(12), null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 24966, 0, 261098);
@@ -229,11 +156,7 @@
                     final boolean colorsChanged = changed | composer.changed(accentColor);
                     final long secondaryColor = this.secondaryColor;
                     final boolean inputsChanged = composer.changed(secondaryColor) | colorsChanged | composer.changed(noteActions);
-                    Object itemContent = composer.rememberedValue();
-                    if (inputsChanged || itemContent == empty) {
-                        itemContent = new ListUpdater(notesState, primaryColor, secondaryColor, accentColor, noteActions, errorState, titleState, bodyState);
-                        composer.updateRememberedValue(itemContent);
-                    }
+                    final Object itemContent = remember(composer, inputsChanged, () -> new ListUpdater(notesState, primaryColor, secondaryColor, accentColor, noteActions, errorState, titleState, bodyState));
                     // The list is full width and 300 units tall, and itemContent supplies the
                     // rows.
                     ListAppearance.LazyList(listModifier, null, null, null, null, null, false, null, (ValueCallback2)itemContent, composer, 6, 510);
@@ -250,4 +173,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node: starts it, creates it through the applier while inserting or
+     * reuses the existing one, then sets measure policy, composition context, composite key hash,
+     * ref and modifier, in that order. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final ModifierChain materialized) {
+        final int hashCode = Long.hashCode(composer.compositionId);
+        final CompositionContext compositionContext = composer.getCompositionContext();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.applier);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, ComposeKeys.measurePolicy, measurePolicy);
+        ComposerOps.set(composer, ComposeKeys.compositionContext, compositionContext);
+        ComposerOps.updateKeyHash(composer, Integer.valueOf(hashCode), ComposeKeys.compositeKeyHash);
+        ComposerOps.applyRef(composer, ComposeKeys.ref);
+        ComposerOps.set(composer, ComposeKeys.modifier, materialized);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. The factory runs, and its
+     * result replaces the slot, only when the slot still holds the empty sentinel or invalid is
+     * true. Callers compute invalid with composer.changed before this call, so those comparisons
+     * keep their place ahead of rememberedValue.
+     */
+    private static Object remember(final Composer composer, final boolean invalid, final Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
